The password login screen carries several copies of the same logic. The WeChat and QQ sign-in responses are handled by two nearly identical blocks, the agreement check is written out in three click handlers, the fast-tap check in eight listeners, and the login button watcher in two fields. A rule changed in one copy can easily be missed in another, so the sign-in routes could drift apart. Each of these rules should exist once on this screen. Users must notice nothing: the toasts, the order of checks, navigation and stored login data all stay as they are.

The largest repetition is in `qqLogin` and `wxLogin`. Both show the loading dialog, call the view model and observe the result with an anonymous `BaseObserver<UserInfoVO>` that overrides `onChanged` completely. Inside, both hide the dialog, save the user and call `viewModel.loginSuccess` on success, go to the bind screen when `loginByThird` is set, and otherwise choose between the response message and `net_error`. The existing comment on the WeChat side even says it has the same structure as `qqLogin`.

The only real difference sits in the `loginByThird` branch. For WeChat, the `openId` is known only from the response, so it is copied from `response.data` into `viewModel.openId` before navigation. For QQ, the `openId` is already in the view model from the `qq_auth` event, so nothing is copied. With two full copies, that one meaningful line is hard to spot among about thirty identical ones.

I move the response handling into one private inner class, `ThirdLoginObserver`, which takes a `beforeBind` callback with an empty default. QQ constructs it without arguments, and WeChat passes a lambda that stores the `openId`. The difference between the two services then stands at the call site, where a reader looks first.

I considered a helper that takes the `LiveData` and does the observing itself. That would make me spell out the exact return type of `viewModel.qqLogin` and `viewModel.wxLogin` in this file, which the present code never does. An observer class only needs `BaseObserver<UserInfoVO>`, which both calls already accept, so the two `observe` calls keep their form and still use `viewLifecycleOwner`.

I also considered a boolean such as "store the openId", or branching on `viewModel.type` inside the observer. Both would put knowledge of the individual services back into the shared code, and the `type` variant would make it depend on state set elsewhere. A callback keeps the shared class ignorant of which service it serves.

Inside the class I flatten the nested `if` statements into a `when` whose order matches the present nesting: `isSuccess`, then `loginByThird`, then network availability. The order matters, because a successful response must never reach the bind branch, and a `loginByThird` failure must navigate without consulting the network state.

Take a failed WeChat response with `loginByThird` true and data whose `openId` is "o-1". Today the dialog is hidden, `viewModel.openId` becomes "o-1" and the user goes to the bind screen. Under the new class, `isSuccess` is false, the second branch calls `beforeBind` with the data, the lambda sets "o-1", and the same Directions action is navigated. If the data is null, the safe call skips the assignment in both versions and navigation still happens.

The same failed response on the QQ side runs the empty default callback, so `viewModel.openId` keeps its value, just as it does now. For a failure without `loginByThird`, an available network gives the response message with `login_fail` as fallback, and an unavailable network gives `net_error`. On success, null data still passes false to `viewModel.loginSuccess`.

The click listeners are the second repetition. All eight begin with `if (ClickUtils.isFastClick(it)) return@setOnClickListener` and then call a single function. I add a private extension on `View` that registers a listener with this check and then runs the given action. The tapped view is still the argument to `isFastClick`, so whatever that utility records per view should be unaffected. If `btnLogin` is tapped twice and the second tap is rejected, `clickLogin` runs once, as before.

The extension belongs in this fragment as a private member, not in a shared utility. Other screens probably have the same pattern, but offering them a common helper is a separate decision. It needs an import of `android.view.View` and nothing else.

The agreement check appears in `clickLogin`, `clickWX` and `clickQQ` with the same toast. I extract it into `isAgreementAccepted()`, which returns true when `cbAgree` is checked and otherwise shows `account_please_agree_privacy` and returns false. In all three callers it remains the first statement. With the box unchecked and an invalid phone number entered, `clickLogin` still shows only the agreement toast and stops before it reads the phone field. For WeChat and QQ, `login(requireActivity())` is still not reached while the box is unchecked.

The two text watchers both do nothing except call `checkLoginBtnState()` in `afterTextChanged`. A single watcher can be registered on both `edtPhone` and `etPwd`, because it holds no state and does not need to know which field changed. An edit in either field still triggers one recomputation. I keep a plain `TextWatcher` object instead of a shorter extension function from a library, since I would first have to check that the project has that dependency.

Lifetime needs a brief check too. An inner class holds a reference to the fragment, but the anonymous observers already do, since they call the fragment's methods. Both registrations stay bound to `viewLifecycleOwner`, so observation ends at the same point. I keep password login's response handling out of the shared class: it probably reports through the finer-grained `BaseObserver` callbacks and manages the in-progress flag, which the third-party path deliberately leaves alone.

Tests should pin down the response table for both services: success with and without data, `loginByThird` with and without data, and other failures with the network up and down. The most valuable case checks that WeChat updates `viewModel.openId` before the bind screen opens while QQ leaves it alone. Beyond that, a test should confirm that each of the three login buttons shows the agreement toast and starts nothing while the box is unchecked, and that a rejected fast tap runs no action. Existing comments also have to move with the code they explain, so that the note on early return sits with the shared click helper and the note on the untouched logging flag sits with the shared observer.

@@ -6,12 +6,13 @@
  * is saved in UserSession and viewModel.loginSuccess takes over. WeChat and QQ results arrive on
  * the LiveEventBus keys "wechat_auth" and "qq_auth", which record the type and code or openId in
  * the view model before the server login. A failed third-party login flagged loginByThird leads to
- * the bind-account screen.
+ * the bind-account screen. ThirdLoginObserver handles the server response for both services.
  */
 package com.fq.wallpaper.module.login
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -62,9 +63,9 @@
 
     override fun initListeners() {
         mBinding.apply {
-            // Both watchers recompute the button state after every edit, so the button always
-            // reflects the two fields together.
-            edtPhone.addTextChangedListener(object : TextWatcher {
+            // One watcher serves both fields and recomputes the button state after every edit, so
+            // the button always reflects the two fields together.
+            val loginBtnWatcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     checkLoginBtnState()
                 }
@@ -72,52 +73,19 @@
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            etPwd.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    checkLoginBtnState()
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            tvRegister.setOnClickListener {
-                // Each listener returns early when ClickUtils.isFastClick rejects the tap, so a
-                // double tap does not start the same action twice.
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                clickRegister()
             }
-            tvForgetPassword.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                clickForgetPwd()
-            }
-            btnLogin.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                clickLogin()
-            }
-            ibLoginWX.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                clickWX()
-            }
-            ibLoginQQ.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                clickQQ()
-            }
-            ibLoginSms.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                clickSmsLogin()
-            }
-
-            tvAgreement.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                clickPrivacyAgreement()
-            }
-            tvAgreement1.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                clickUserAgreement()
-            }
+            edtPhone.addTextChangedListener(loginBtnWatcher)
+            etPwd.addTextChangedListener(loginBtnWatcher)
+
+            tvRegister.setThrottledClickListener { clickRegister() }
+            tvForgetPassword.setThrottledClickListener { clickForgetPwd() }
+            btnLogin.setThrottledClickListener { clickLogin() }
+            ibLoginWX.setThrottledClickListener { clickWX() }
+            ibLoginQQ.setThrottledClickListener { clickQQ() }
+            ibLoginSms.setThrottledClickListener { clickSmsLogin() }
+
+            tvAgreement.setThrottledClickListener { clickPrivacyAgreement() }
+            tvAgreement1.setThrottledClickListener { clickUserAgreement() }
         }
 
         //        第三方回调，需要继续处理登录逻辑
@@ -151,6 +119,17 @@
             })
     }
 
+    /**
+     * Registers a click listener that returns early when ClickUtils.isFastClick rejects the tap,
+     * so a double tap does not start the same action twice.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickUtils.isFastClick(it)) return@setOnClickListener
+            action()
+        }
+    }
+
     override fun requestData() {
 
     }
@@ -189,10 +168,7 @@
      * appears per tap.
      */
     private fun clickLogin() {
-        if (!mBinding.cbAgree.isChecked) {
-            showToast(R.string.account_please_agree_privacy)
-            return
-        }
+        if (!isAgreementAccepted()) return
         val phone = mBinding.edtPhone.text.toString()
         if (!StringUtils.isPhoneNumber(phone)) {
             showToast(R.string.error_invalid_phone)
@@ -220,22 +196,28 @@
         NavigationHelper.navigateSafely(this, action)
     }
 
+    /**
+     * Every way to log in from this screen requires the agreement checkbox. When it is not
+     * checked, the user is asked to agree and the caller must stop.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        if (mBinding.cbAgree.isChecked) {
+            return true
+        }
+        showToast(R.string.account_please_agree_privacy)
+        return false
+    }
+
     // 点击微信登录
     private fun clickWX() {
-        if (!mBinding.cbAgree.isChecked) {
-            showToast(R.string.account_please_agree_privacy)
-            return
-        }
+        if (!isAgreementAccepted()) return
         // The WeChat result does not come back here; it arrives later as the "wechat_auth" event
         // observed in initListeners.
         WXApi.getInstance().login(requireActivity())
     }
 
     private fun clickQQ() {
-        if (!mBinding.cbAgree.isChecked) {
-            showToast(R.string.account_please_agree_privacy)
-            return
-        }
+        if (!isAgreementAccepted()) return
         // The QQ result likewise arrives later as the "qq_auth" event.
         QQApi.getInstance().login(requireActivity())
     }
@@ -304,71 +286,56 @@
 
     private fun qqLogin(openId: String, token: String) {
         showLoadingDialog(true)
-        viewModel.qqLogin(openId, token).observe(
-            viewLifecycleOwner,
-            object : BaseObserver<UserInfoVO>() {
-                // onChanged is overridden without calling super, so every response, success or
-                // failure, is handled entirely in this block. A null data falls back to false for
-                // isCheckQualification, and the logging flag is not touched on this path.
-                override fun onChanged(response: BaseResp<UserInfoVO>) {
-                    hideLoadingDialog()
-                    if (response.isSuccess) {
-                        UserSession.saveUserInfo(response.data)
-                        showToast(response, R.string.login_success)
-                        viewModel.loginSuccess(response.data?.isCheckQualification ?: false)
-                    } else {
-                        // When the failed response has loginByThird set, the user goes to the bind
-                        // screen instead of seeing an error; the openId is already in the view
-                        // model from the qq_auth event.
-                        if (response.loginByThird) {
-                            //                        跳转绑定账号界面
-                            val action = PwdLoginFragmentDirections.actionPwdLoginToThirdBind()
-                            NavigationHelper.navigateSafely(this@PwdLoginFragment, action)
-                        } else {
-                            // Any other failure shows the response message with login_fail as
-                            // fallback, but when the network is unavailable the generic net_error
-                            // toast is shown instead.
-                            if (AppUtils.isNetworkAvailable()) {
-                                showToast(response, R.string.login_fail)
-                            } else {
-                                showToast(R.string.net_error)
-                            }
-                        }
-                    }
-                }
-            }
-        )
+        // Nothing has to be stored before the bind screen: the openId is already in the view model
+        // from the qq_auth event.
+        viewModel.qqLogin(openId, token).observe(viewLifecycleOwner, ThirdLoginObserver())
     }
 
     private fun wxLogin(code: String) {
         showLoadingDialog(true)
-        // Same structure as qqLogin: onChanged is fully overridden and the dialog is hidden first.
-        viewModel.wxLogin(code).observe(viewLifecycleOwner, object : BaseObserver<UserInfoVO>() {
-            override fun onChanged(response: BaseResp<UserInfoVO>) {
-                hideLoadingDialog()
-                if (response.isSuccess) {
+        // Unlike the QQ path, the openId is known only from the response, so it is stored, when
+        // data is present, before moving to the bind screen.
+        viewModel.wxLogin(code).observe(viewLifecycleOwner, ThirdLoginObserver { data ->
+            data?.let { userInfoVO ->
+                viewModel.openId = userInfoVO.openId
+            }
+        })
+    }
+
+    /**
+     * Handles the server response of a third-party login, the same way for WeChat and QQ.
+     *
+     * beforeBind receives the response data, which may be null, just before the bind-account
+     * screen opens. It is the place for whatever a service still has to record for the binding.
+     */
+    private inner class ThirdLoginObserver(
+        private val beforeBind: (UserInfoVO?) -> Unit = {}
+    ) : BaseObserver<UserInfoVO>() {
+
+        // onChanged is overridden without calling super, so every response, success or failure, is
+        // handled entirely in this block. A null data falls back to false for
+        // isCheckQualification, and the logging flag is not touched on this path.
+        override fun onChanged(response: BaseResp<UserInfoVO>) {
+            hideLoadingDialog()
+            when {
+                response.isSuccess -> {
                     UserSession.saveUserInfo(response.data)
                     showToast(response, R.string.login_success)
                     viewModel.loginSuccess(response.data?.isCheckQualification ?: false)
-                } else {
-                    if (response.loginByThird) {
-                        // Unlike the QQ path, the openId is known only from the response, so it is
-                        // stored, when data is present, before moving to the bind screen.
-                        response.data?.let { userInfoVO ->
-                            viewModel.openId = userInfoVO.openId
-                        }
-                        //                        跳转绑定账号界面
-                        val action = PwdLoginFragmentDirections.actionPwdLoginToThirdBind()
-                        NavigationHelper.navigateSafely(this@PwdLoginFragment, action)
-                    } else {
-                        if (AppUtils.isNetworkAvailable()) {
-                            showToast(response, R.string.login_fail)
-                        } else {
-                            showToast(R.string.net_error)
-                        }
-                    }
-                }
+                }
+                // When the failed response has loginByThird set, the user goes to the bind screen
+                // instead of seeing an error.
+                response.loginByThird -> {
+                    beforeBind(response.data)
+                    // 跳转绑定账号界面
+                    val action = PwdLoginFragmentDirections.actionPwdLoginToThirdBind()
+                    NavigationHelper.navigateSafely(this@PwdLoginFragment, action)
+                }
+                // Any other failure shows the response message with login_fail as fallback, but
+                // when the network is unavailable the generic net_error toast is shown instead.
+                AppUtils.isNetworkAvailable() -> showToast(response, R.string.login_fail)
+                else -> showToast(R.string.net_error)
             }
-        })
+        }
     }
 }
